The case 3 reset only works when the first holder contains a Boolean. Case 0 of the same callback stores the string "menu" in that holder. If one holder is shared, running case 3 after case 0 crashes, and a holder that starts out null crashes too. Case 3 should accept a Boolean, a string route or null. A route counts as something being open, null counts as nothing open.

Case 3 reads the value of `flagState`, casts it to `Boolean` and unboxes it. It clears `textState` only when that result is false. The field's own comment admits the holder is untyped and that case 0 writes a String into it. So the callback has a built-in trap. If the holder used for case 3 was ever given a value by case 0, the cast throws a ClassCastException. If the holder still holds null, the unboxing throws a NullPointerException. Either way the click handler crashes instead of doing its small reset.

What case 3 really asks is whether something is currently open. When it is, the text is kept; when it is not, the text is cleared. A route string like "menu" is a clear "yes, something is open". A null is a clear "nothing is open". So I want case 3 to read the value as an Object first and derive a flag from it: null means unset, a String means set, and a Boolean keeps its own value. I considered making any non-null, non-Boolean value count as set. But then a wrongly wired holder of some unrelated type would silently keep the text. So only String gets the new meaning. Anything else still goes through the Boolean cast and fails loudly as it does today.

I keep this inside the case 3 branch instead of adding a helper or changing the constructor. No other case reads the holder, and the constructor signature is what the rest of the program builds these callbacks with. The write in case 3, setting `textState` to null, stays exactly as it is. Only the condition that guards it changes. Two comments describe case 3 as reading a Boolean and clearing while the first holder is false: the class header and the `flagState` field doc. Both become inaccurate and need rewording so they list the accepted value kinds.

Some examples. The flag holder holds "menu" and the text holder holds "abc". Today case 3 throws ClassCastException. Afterwards it counts as set, nothing is written, and the text stays "abc". With the flag holder at null, today the unboxing throws. Afterwards the flag counts as unset and `textState` becomes null. With Boolean false, both versions clear the text. With Boolean true, both leave it alone. A holder containing, say, an Integer still ends in a ClassCastException.

A test should cover case 3 with each of the four kinds: Boolean true, Boolean false, null and a String such as "menu". It should check whether `textState` was set to null and make sure no exception escapes for the first three kinds. A fifth check with an unrelated type should confirm the exception is still thrown. The other cases need no new tests since their branches are unchanged.

@@ -3,7 +3,8 @@
  * holders, then returns Unit. Indices 1, 2, 5 and 6, and every index no case matches, set the
  * first holder to false and the second to an empty string. Case 0 stores the string "menu" in the
  * first holder and clears the second to null. Case 3 clears the second only while the first is
- * false. Case 4 writes false and true.
+ * unset, meaning false or null; a String in the first holder, such as the "menu" that case 0
+ * stores, counts as set. Case 4 writes false and true.
  */
 package app.ui.compose;
 
@@ -13,8 +14,8 @@
 public final class PatternResetAction implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     /**
-     * Untyped holder: case 3 reads it as a Boolean and most cases write false into it, but case 0
-     * stores a String in it.
+     * Untyped holder: most cases write false into it, but case 0 stores a String in it. Case 3
+     * accepts a Boolean, a String or null here.
      */
     public final MutableState flagState;
     public final MutableState textState;
@@ -49,9 +50,19 @@
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState7 = flagState;
-                // Requires the holder to contain a non-null Boolean, otherwise the cast or the
-                // unboxing throws; when the value is true, nothing is written.
-                if (!((Boolean) mutableState7.getValue()).booleanValue()) {
+                // A null holder counts as unset and a String (a route such as "menu") as set;
+                // any other value must be a Boolean, otherwise the cast throws. When the flag is
+                // set, nothing is written.
+                Object flagValue = mutableState7.getValue();
+                boolean flagSet;
+                if (flagValue == null) {
+                    flagSet = false;
+                } else if (flagValue instanceof String) {
+                    flagSet = true;
+                } else {
+                    flagSet = ((Boolean) flagValue).booleanValue();
+                }
+                if (!flagSet) {
                     MutableState mutableState8 = textState;
                     mutableState8.setValue((Object) null);
                 }
